When a web page opens in the user center, the title bar stays blank until the page reports its own title. On slow connections, or when loading fails and the retry view shows, it never gets a title at all. Callers that already know what they are opening, such as a message or menu entry, should be able to pass a title to show in the meantime. Existing callers must keep working unchanged.

Right now the fragment puts a placeholder left button on the title bar in onCreateView, passing null as its title. That button only goes back in the activity, and the real title appears only when the web view delegate's onReceivedTitle fires and replaces the button. If the main URL fails, onReceivedError hides the web view and shows the retry view. In that case no title ever arrives, so the user sees an empty bar over an error screen. The two places that open this fragment know a URL, and probably also know a label for the entry they came from. There is no way to hand that label over.

I want a second factory, newInstance(url, title). The existing newInstance(url) calls it with a null title, so both current call sites compile and behave as they do today. The title goes only into the arguments Bundle under "title". The URL goes into a field as well, but the URL is needed in several callbacks. The title is needed once, when the placeholder button is built, so a field would only be one more thing to keep in step. Reading it from the arguments also covers the case the existing comment describes: a fragment the system recreates gets only its arguments back, and the title should survive that too.

In onCreateView, the placeholder call reads the title from getArguments(). It guards against null arguments, the same way the url read at the top does, and passes the result to showLeftButton in place of the literal null. The placeholder comment says the button has no title, which is no longer true, so it has to be rewritten. onReceivedTitle still replaces the button with the page's own title, so a page that reports a title wins over the caller's. That matches "until the page reports its own title". The retry path never calls onReceivedTitle for a failed load, so the caller's title stays on screen over the error view, which is exactly where it helps most.

An empty title is not stored, so it reaches showLeftButton as null, the same value passed today. That keeps the "no title" case identical, whichever factory is used. A test should pin down three things. newInstance(url) yields arguments with no "title" key. newInstance(url, "Help") yields "Help" in the arguments. newInstance(url, "") stores nothing.

For example, the message center today calls newInstance with its URL, and the bar stays blank until the page's title arrives. After the change, the same call behaves identically. A caller using newInstance(url, "Notices") shows "Notices" from the first frame. If the load then fails, "Notices" stays above the retry view, where today the bar would stay empty.

@@ -31,12 +31,24 @@
     private String url;
 
     public static WebPageFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but shows the given title in the title bar until the page
+     * reports its own title. A null or empty title shows none, as the one-argument form does.
+     */
+    public static WebPageFragment newInstance(String url, String title) {
         WebPageFragment f = new WebPageFragment();
         // The URL goes into both the field and the arguments because a fragment recreated by the
-        // system gets only its arguments back.
+        // system gets only its arguments back. The title is needed only in onCreateView, so it
+        // lives in the arguments alone.
         f.url = url;
         Bundle args = new Bundle();
         args.putString("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString("title", title);
+        }
         f.setArguments(args);
         return f;
     }
@@ -69,13 +81,15 @@
                 activity.closeActivity();
             }
         });
-        // This button is only a placeholder with no title; onReceivedTitle replaces it.
+        // This button is a placeholder showing the title passed to newInstance, if any;
+        // onReceivedTitle replaces it once the page reports its own title.
+        String initialTitle = getArguments() != null ? getArguments().getString("title") : null;
         titleBar.showLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.goBack();
             }
-        }, null);
+        }, initialTitle);
 
         webView = (WebViewEx) rootView.findViewById(ResourceHelper.IdRes.ucWebviewId);
         webView.setBackgroundColor(Color.TRANSPARENT);
